Reporting an OCR error from the operation log gives the user no real feedback. The report dialog closes the moment the request is sent, before the server has answered. If the upload fails, nothing at all is shown, so the user believes the error was reported when it was not. To try again they must reopen the dialog and tick the boxes again.

The dialog should stay open until the upload is answered. On success it should close and the host should be notified as it is now. On failure the user should see why, and should be able to retry with the same choice. A report that is still being sent must not be sent a second time.

Today the confirm handler in onErrorListener works in a fixed order. It checks that at least one of the two boxes is ticked and maps the ticked boxes to an errorType of 1, 2 or 3. It then calls mPresenter.uploadOcrError with mBean.orderId and the id of the row at position. Right after that it calls hideErrorDialog, without waiting for the result, as its own comment says. The result comes back through the ExpressQueryContract.View callbacks. onSuccess forwards to the host's onErrorClick when the host implements the interface, and onFailure has an empty body. A failed upload is therefore invisible: the dialog is already gone, and no toast or message appears.

What I want is for the dialog's lifetime to follow the request's lifetime instead of the button press. The place to close the dialog is onSuccess, which its own comment already treats as a finished error upload, because uploadOcrError is the only request this fragment sends. onFailure is where the user needs to hear about the problem. On failure the dialog stays open with its boxes still ticked, so pressing confirm again repeats the same report.

Keeping the dialog open creates a new risk. Today a second tap on confirm is unlikely to send twice, because the dialog is dismissed right after the first send. Once the dialog stays up during the request, a quick second tap would call uploadOcrError again. I therefore add one boolean field, set when the request goes out and cleared in both onSuccess and onFailure. While it is set, the confirm handler returns without sending anything.

The same flag also has to guard opening a new dialog. The user can still close the dialog with its left button while the request is pending. Without a guard, they could then open a fresh dialog for another row, errorDialog would point at that new dialog, and the late onSuccess would call hideErrorDialog and close the wrong one. By refusing to open a report dialog while one is in flight, and showing a short toast instead, I make sure the answer always belongs to whatever errorDialog holds. I prefer this to tracking which dialog sent which request, because the presenter call carries no tag that could be matched on the way back.

I considered disabling the confirm button instead of using a flag, but CommonDialog's setter API here only shows title, visibility and click setters. I do not want to rely on anything it may not offer. A flag in the fragment needs nothing from the dialog. For the new toasts I follow the existing literal-string style of "加载失败" in onClickListener rather than adding string resources, since this change stays in this one class. onFailure shows errMsg when the server sent one, and a fixed retry hint when errMsg is null or empty, so an empty message never produces a blank toast.

The host-visible behaviour of onSuccess stays the same: onErrorClick is still called when onErrorListener is non-null, and the activity that implements it keeps getting exactly one call per successful upload. The only difference is that hideErrorDialog now runs just before that call instead of at send time. hideErrorDialog already returns early when the dialog is null or not showing, so a dialog the user cancelled during the request is handled safely.

Here is an example. The user ticks only the phone box and confirms, and the upload fails with the message "网络异常". Today errorType 2 is sent, the dialog closes at once, and nothing else happens. Under the new lines errorType 2 is sent and the flag is set. onFailure clears the flag and toasts "网络异常", and the dialog is still showing with the phone box ticked. Confirming again sends errorType 2 a second time. If that attempt succeeds, onSuccess clears the flag, closes the dialog and calls onErrorClick.

In a second example, the user taps confirm twice before any answer arrives. Under the new lines the second tap finds the flag set and returns, so uploadOcrError runs once. If the user cancels the dialog during the request and taps another row's error entry, they get the waiting toast and no dialog opens until the answer clears the flag.

One edge remains. If the presenter ever finished a request without calling either callback, the flag would stay set and further reports would be blocked until the fragment is recreated. The presenter probably always ends in onSuccess or onFailure, since the activity relies on the same contract, but that is worth checking. After onDestroy the presenter is detached, so a late answer probably never reaches this fragment, and onDestroy already closes the dialog as before.

A test should pin down several things. After a confirm, the dialog is still showing and uploadOcrError has been called exactly once. A second confirm before any callback sends nothing. onFailure with a non-empty message toasts that message and leaves the dialog open, while an empty or null message toasts the fallback. onSuccess closes the dialog and calls onErrorClick once. While a request is pending, onErrorListener opens no new dialog.

@@ -72,6 +72,11 @@
     PopupWindow mWindow = null;
     PhotoView photo_view;
     private CommonDialog errorDialog;
+    /**
+     * True from the moment an error report is sent until onSuccess or onFailure answers it. While
+     * it is set no second report can be sent or opened.
+     */
+    private boolean mErrorUploading = false;
     private ExpressQueryPresenter mPresenter = null;
     private TextView commonTitle;
     /**
@@ -132,6 +137,12 @@
 
     @Override
     public void onErrorListener(int position) {
+        // Only one report may be in flight. Another row cannot be reported until the pending
+        // one is answered, so the answer always belongs to the dialog that sent it.
+        if (mErrorUploading) {
+            JlbApp.getApp().toast("正在提交，请稍候");
+            return;
+        }
         // The dialog has two check boxes, read through getExpCodeState and getPhoneState.
         // Confirming with neither checked shows a hint and keeps the dialog open.
         errorDialog = new CommonDialog(getActivity()).setDialogTitle(getString(R.string.error_reason))
@@ -139,6 +150,11 @@
                 .setCheckVisible(true)
                 .setMessageVisible(false)
                 .setRightBtnClick(v -> {
+                    // The dialog stays open while the request runs, so a repeated tap must not
+                    // send the same report twice.
+                    if (mErrorUploading) {
+                        return;
+                    }
                     if (!errorDialog.getExpCodeState() && !errorDialog.getPhoneState()) {
                         JlbApp.getApp().toast(getString(R.string.select_error_type));
                         return;
@@ -155,11 +171,11 @@
 
                     // position is the row captured when the dialog was opened; the entry id at
                     // that row is sent with the order id.
+                    mErrorUploading = true;
                     mPresenter.uploadOcrError(mBean.orderId, mAdapter.get(position).id, errorType);
 
-                    // The dialog closes as soon as the request is sent, without waiting for the
-                    // result.
-                    hideErrorDialog();
+                    // The dialog stays open until the result arrives: onSuccess closes it, and
+                    // onFailure leaves it open so the same choice can be confirmed again.
                 });
         errorDialog.show();
     }
@@ -196,18 +212,30 @@
 
     /**
      * uploadOcrError is the only request this fragment sends, so any success is treated as a
-     * finished error upload.
+     * finished error upload. The report dialog is closed here rather than when the request is
+     * sent, and the host is told afterwards.
      */
     @Override
     public void onSuccess(int method, String content, Object obj) {
+        mErrorUploading = false;
+        hideErrorDialog();
         if (onErrorListener != null) {
             onErrorListener.onErrorClick();
         }
     }
 
+    /**
+     * A failed error upload keeps the report dialog open with the user's choice, so confirming
+     * again retries it. The server's message is shown when there is one.
+     */
     @Override
     public void onFailure(int method, String errMsg) {
-
+        mErrorUploading = false;
+        if (errMsg == null || errMsg.isEmpty()) {
+            JlbApp.getApp().toast("提交失败，请重试");
+        } else {
+            JlbApp.getApp().toast(errMsg);
+        }
     }
 
     @Override
